When something goes wrong in the songs tab tests, the failures say almost nothing. A polling wait that runs out ends in a bare AssertionError with no text, so nobody can tell whether the scan never finished, finished with the wrong songs, or never cleared the first-open flag. A missing tab, list, adapter or refresh listener shows up as a NullPointerException deep in a helper. Each failure should say what was being waited for or looked up and, where it helps, what the list actually held. The single-argument wait that other scanner tests use must keep working as it does today.

The helpers in this test class carry all the fragile parts of the setup. `waitFor` polls a condition for up to 5 s. `tab` finds page 0 of the pager by its `android:switcher:` tag. `songs` digs the adapter's private `songs` field out by reflection. The refresh test pulls the `mListener` field out of the SwipeRefreshLayout. When any of these steps fails, the test fails, but the output gives no useful information.

The weakest point is the end of `waitFor`. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. If the scan lands only two songs in `startWithSongs`, the failure is a plain `java.lang.AssertionError` with a null message. The reader has to work out from the stack trace which of the four waits timed out, and even then does not learn what the list held. With the new lines the same run fails with "Timed out after 5000 ms waiting for scan to list three songs, titles now [alpha, beta]". That single line separates "scan never ran" from "scan missed a folder".

The description has to be built lazily. The interesting detail is the state at timeout, not at the start, so I pass a `Supplier<String>` and call it only on failure. That also means a description that itself reads the list costs nothing on the success path. If the description does throw, for example because the tab vanished, the throw still ends the test, and it happens at the point of failure rather than silently.

`waitFor` is public and static, and another scanner test already calls `SongsTabTest.waitFor(() -> !AppPreferences.isFirstAppOpened(context))`. So I keep the one-argument form with its exact signature and make it delegate with a generic description. The two-argument form differs in arity, so existing lambdas cannot become ambiguous. The polling behaviour stays as it is: check first, sleep 20 ms, idle the main looper, stop at the deadline. The final check also stays, so a condition that turns true just at the deadline still passes. I replace the `assertTrue` with an explicit `fail` that carries the message. That needs a static import of `fail`, plus `Supplier` from `java.util.function`.

The interrupt branch is error handling too. Today it wraps the `InterruptedException` in a bare RuntimeException and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message naming what was being waited for. An interrupted test run then says where it was stopped, and the interrupt is not swallowed for whatever runs next on that thread.

The next weak point is `tab`. It casts the result of `findFragmentByTag` and returns it. Every caller immediately calls `getView()`, so a missing fragment or an unattached view becomes a NullPointerException one frame away from the real cause. I assert both with `assertNotNull`. The first message names the tag it searched, which is the part most likely to be wrong if the pager's id or adapter type changes. The second says the tab has no view yet. This turns an NPE into an assertion failure, but it is still a failure in exactly the cases where the old code crashed, so no passing test changes outcome. I considered checking the fragment's class before the cast. That would need the support Fragment type, which this file does not use, and a wrong class already produces a ClassCastException that names both types. I leave it.

`songs` has the same problem three times over. `findViewById(R.id.rv_songs)` may return null if the layout changes. `getAdapter()` may be null if the fragment has not wired the list yet. The reflected field may be null before the first load. In all three cases the old code throws an NPE, either at `list.getAdapter()` in `songs`, in `ReflectionHelpers`, or in the for-each in `titles`. Each gets its own message, so the failure says which link is missing. The existing comment about renaming the field stays true: `getField` on a missing field still throws on its own with the field name.

In `pullToRefreshAddsNewFilesAndDropsDeletedOnes`, the reflected `mListener` is used directly. If the fragment never registers a refresh listener, that is an NPE on `onRefresh()`. I read the listener into a local first and assert it is there with a message saying the tab registered none. Then I call `setRefreshing(true)` and invoke it. Swapping the order of those two steps changes nothing observable, because reading a field has no side effect. The existing comments about simulating a pull still hold. The wait for "delta" gets a description that prints the titles at timeout. The `delete()` assertion gets a message naming gamma.wav, so a failed delete is obvious without reading the comment above it.

`anEmptyStorageShowsTheEmptyState` waits on the first-open flag. Its timeout now says it was waiting for the first scan to clear that flag. I keep that description static because the flag has no more detail to report.

I deliberately do not touch the assertions in the test bodies, such as the `assertEquals` on title lists or on visibility. `assertEquals` already prints expected and actual values, so adding messages there would add noise without information. I also do not loosen anything: every check that existed still exists with the same condition.

Edge cases follow. In `startWithSongs`, the condition itself calls `titles`, which now asserts inside the polling loop. If the tab is not yet attached on the first poll, the loop aborts on the assertion instead of retrying. The old code aborted the same way via NPE, so retry behaviour does not change. If the list is merely empty, `titles` returns an empty list and polling continues as before. For the one-argument form the message reads "Timed out after 5000 ms waiting for a condition", which at least distinguishes a timeout from a wrong result.

What pins this down is that every existing test still passes unchanged, and that the message texts appear only on failure paths. A quick manual check would be to temporarily raise the expected count in `startWithSongs` to 4 and confirm the failure prints the timeout text with the current titles list. Another would be to break the fragment tag and confirm the message names the tag searched.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,21 @@
         AppHost.writeWav(new File(root, "Download/B"), "gamma", 1).setLastModified(2_000_000L);
         MainActivity activity = AppHost.launchMain();
         // Scanning finishes asynchronously, so the list is polled instead of read at once.
-        waitFor(() -> titles(activity).size() == 3);
+        waitFor(() -> "scan to list three songs, titles now " + titles(activity), () -> titles(activity).size() == 3);
         return activity;
     }
 
     /** Lets the main looper run until done holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Lets the main looper run until done holds, for at most 5 s; on timeout the failure names
+     * what was awaited. what is only asked for when the wait fails, so it may describe the state
+     * at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Checks the condition first, then sleeps 20 ms and idles the main looper so results
         // posted from other threads get delivered; it stops at the 5 s deadline.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -66,18 +78,25 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Rethrown unchecked because callers pass lambdas and do not declare
-                // InterruptedException.
-                throw new RuntimeException(e);
+                // InterruptedException; the interrupt flag is kept for whoever runs next.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for " + what.get(), e);
             }
             AppHost.idle();
         }
-        // Turns a timeout into a test failure instead of a silent return.
-        assertTrue(done.getAsBoolean());
+        // Turns a timeout into a test failure that says what never happened, instead of a
+        // silent return or a bare AssertionError.
+        if (!done.getAsBoolean())
+            fail("Timed out after 5000 ms waiting for " + what.get());
     }
 
     private static SongsFragment tab(MainActivity activity) {
         // FragmentPagerAdapter tags page 0 as android:switcher:<pager id>:0.
-        return (SongsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        String tag = "android:switcher:" + R.id.view_pager + ":0";
+        SongsFragment tab = (SongsFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No songs tab under fragment tag " + tag, tab);
+        assertNotNull("Songs tab has no view yet", tab.getView());
+        return tab;
     }
 
     private static List<String> titles(MainActivity activity) {
@@ -90,9 +109,13 @@
     /** What the list's adapter shows. */
     private static List<Song> songs(MainActivity activity) {
         RecyclerView list = tab(activity).getView().findViewById(R.id.rv_songs);
+        assertNotNull("Songs tab has no rv_songs list", list);
+        assertNotNull("Songs list has no adapter", list.getAdapter());
         // Reads the adapter's private field named songs; renaming that field breaks every helper
         // built on this one.
-        return ReflectionHelpers.getField(list.getAdapter(), "songs");
+        List<Song> songs = ReflectionHelpers.getField(list.getAdapter(), "songs");
+        assertNotNull("Songs adapter holds no songs list", songs);
+        return songs;
     }
 
     private static String title(MainActivity activity) {
@@ -159,14 +182,18 @@
         // delta gets the current time as its modification time.
         AppHost.writeWav(new File(Environment.getExternalStorageDirectory(), "Music/A"), "delta", 1);
         // Asserted so a failed delete stops the test here, not at the later list check.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/B/gamma.wav").delete());
+        assertTrue("Could not delete Download/B/gamma.wav",
+                new File(Environment.getExternalStorageDirectory(), "Download/B/gamma.wav").delete());
         SwipeRefreshLayout swipe = tab(activity).getView().findViewById(R.id.swipe_refresh_songs);
+        assertNotNull("Songs tab has no swipe_refresh_songs layout", swipe);
+        // Calls the layout's private listener directly instead of simulating a touch drag.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("Songs tab registered no refresh listener", listener);
         // What a pull released past the trigger point does: the spinner turns, the listener runs.
         swipe.setRefreshing(true);
-        // Calls the layout's private listener directly instead of simulating a touch drag.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        listener.onRefresh();
         // Waits for the rescan to land, signalled by the new file appearing.
-        waitFor(() -> titles(activity).contains("delta"));
+        waitFor(() -> "rescan to list delta, titles now " + titles(activity), () -> titles(activity).contains("delta"));
         // gamma is gone because its file was deleted; the remaining three stay in name order.
         assertEquals(List.of("alpha", "beta", "delta"), titles(activity));
         // Completing the refresh turns the spinner off.
@@ -178,7 +205,7 @@
         // No files are written, so the scan finds nothing.
         MainActivity activity = AppHost.launchMain();
         // The first-open flag clears once the first scan has run, which marks the list as settled.
-        waitFor(() -> !AppPreferences.isFirstAppOpened(activity));
+        waitFor(() -> "first scan to clear the first-open flag", () -> !AppPreferences.isFirstAppOpened(activity));
         View root = tab(activity).getView();
         assertTrue(titles(activity).isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
